Every time a track is set as ringtone, notification or alarm sound, the service reads the whole track again, from the web if it is not cached, and adds another media store entry. Picking the same track twice leaves duplicate copies in the sound folders and pickers, and needlessly needs the network. On Android 10 and later the new entry is also visible to other apps while it is still being written. Setting a track that was already copied for that sound type should reuse the earlier copy. A new copy should only show up once it is complete.

Today onHandleIntent always goes the same way. It opens the source through open, which uses the asset, the cached file or a fresh HTTP download. It then inserts a brand new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, streams the bytes into it and makes that row the default for the type. Nothing checks whether an earlier request already put the same track in the same folder. So a user who sets "tones/bell.mp3" as the alarm, switches to something else and comes back gets a second entry. From Android 10 the store probably gives it a distinct display name such as "bell (1).mp3". Before Android 10 the DATA column points at the very same public path as the first entry. Either way the pickers fill up with copies, and an uncached web track is downloaded again.

A second weakness sits in the same block. On Android 10 and later the row is inserted without IS_PENDING set, so it is public from the moment of insert. While the copy loop runs, a scanner or another app can see a truncated file. If the process dies in the middle, the half-written entry stays public.

I want the service to look for an existing entry first. It copies only when there is none. The lookup has to match what the insert would have produced. On Android 10 and later that means RELATIVE_PATH equal to the directory with a trailing slash, since the store keeps folders that way, and DISPLAY_NAME equal to the name. Before Android 10 it means DATA equal to the same public file path the insert would use. On top of that I match TITLE against item.title, so two tracks from different folders that share a base name but differ in title are not mistaken for each other. I also require the flag column for the requested type to be 1. An entry of the right name in the alarms folder that is not flagged as an alarm would not appear in the alarm picker, and it is better to make a proper copy. For this I compute the flag column next to the three values.put calls, using the same type comparisons as the directory choice.

The lookup goes into its own private method, findExisting. It returns the content URI built from the row's _ID with ContentUris, or null. That needs imports for ContentUris and Cursor. The cursor is opened in try-with-resources, which tolerates a null cursor. A null item.title would make the bound argument null, which SQLite rejects, so a track without a title is simply never matched and is copied as before.

The order inside the try changes. Today the source opens before the insert so that an unopenable source creates no entry. I keep that guarantee, but only in the branch where nothing was found. When an entry exists, open is never called, so a reused track needs neither the asset nor the network. An alternative would be to keep opening the source first and compare contents. That defeats the point of avoiding the download, and it is more than this needs.

For the pending problem, the insert values on Android 10 and later also carry IS_PENDING set to 1. After the output stream is closed, a separate update sets it to 0. Pending rows are left out of ordinary queries, so an abandoned half copy is not found by the next lookup either. A fresh complete copy is made instead of reusing a broken one. Before Android 10 there is no such column, and that branch stays as it is.

Cleanup on failure needs care. Today the catch deletes uri whenever it is non-null. With reuse, uri may point at an earlier, perfectly good entry. If setActualDefaultRingtoneUri then throws, deleting that entry would destroy a copy this request did not make. So I keep a second variable, created, assigned together with uri at the insert, and the catch deletes only that. A failure in the pending update also lands in the catch and removes the new row, which is what we want. If insert returns null, created stays null, openOutputStream throws, and the error path runs with nothing to delete, as it does today.

Take type TYPE_ALARM, item.url "tones/bell.mp3" and title "Bell" on Android 10 or later. The directory is Environment.DIRECTORY_ALARMS and the name is "bell.mp3". Under the present lines, a second request reads the source again, inserts another audio row and makes that one the default alarm. Under the new lines, the query looks for relative path "Alarms/", display name "bell.mp3", title "Bell" and is_alarm = 1. It finds the first row and sets it as the default without touching the source. The broadcast is still RINGTONE_SET with EXTRA_RINGTONE_TYPE = TYPE_ALARM.

Now take the same track as a ringtone after it was set as an alarm. The directory is Ringtones and the flag column is is_ringtone, so the alarm copy does not match. A new ringtone entry is made as before. Reuse happens only within one sound type.

What callers see stays the same. The extras read, the default of TYPE_RINGTONE, the single broadcast and the message on ERROR are unchanged. The existing test that sets the first item as an alarm and waits for RINGTONE_SET still passes on a clean store. A query failure such as a SecurityException is a RuntimeException inside the same try, so it surfaces as ERROR like any other failure. The class header describes the service as always copying into a new entry, so it has to say that an earlier copy is reused. The comment on the source-before-insert order moves with the code it describes.

Tests should pin down a few things. Setting the same track twice for one type leaves one matching row and reports RINGTONE_SET both times. The second run succeeds even when the source cannot be opened. A forced failure after reuse leaves the earlier row in place. On Android 10 and later a newly inserted row ends with IS_PENDING at 0.

@@ -1,15 +1,18 @@
 /*
- * Handles each request on the IntentService worker thread. It reads the track from the assets, the
- * cache or the web, copies it into a new media store audio entry flagged for the requested sound
- * type, and makes that entry the default. The entry goes in the public folder that matches the
- * type. Any IOException or runtime failure removes a created entry, and the broadcast then
+ * Handles each request on the IntentService worker thread. An entry that an earlier request left
+ * for the same track and sound type is reused; otherwise it reads the track from the assets, the
+ * cache or the web and copies it into a new media store audio entry flagged for the requested sound
+ * type. The entry it uses becomes the default. Entries go in the public folder that matches the
+ * type. Any IOException or runtime failure removes an entry created by this request, and the broadcast then
  * switches from RINGTONE_SET to ERROR with the message.
  */
 package com.mivorio.dev640835.app634405;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -59,32 +62,78 @@
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-		// From Android 10 the store takes a folder relative to shared storage; older versions take
-		// a full file path in the public folder.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		// The column of the flag that is true, used to find an earlier copy for the same type.
+		String flag = (type == RingtoneManager.TYPE_NOTIFICATION) ? MediaStore.Audio.Media.IS_NOTIFICATION
+				: (type == RingtoneManager.TYPE_ALARM) ? MediaStore.Audio.Media.IS_ALARM : MediaStore.Audio.Media.IS_RINGTONE;
+		// From Android 10 the store takes a folder relative to shared storage, and the entry stays
+		// pending, hidden from other apps, until it is complete; older versions take a full file
+		// path in the public folder.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-		else
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		} else
 			values.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStoragePublicDirectory(directory), name).getPath());
 		// Prepared as success and replaced on failure, so exactly one broadcast is sent.
 		Intent result = new Intent(RINGTONE_SET).addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_RINGTONE_TYPE, type);
 		Uri uri = null;
-		// The source opens before the entry is inserted, so a source that cannot be opened creates
-		// no entry.
-		try (InputStream in = open(item, folder)) {
-			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-				byte[] buffer = new byte[8192];
-				for (int n = in.read(buffer); n != -1; n = in.read(buffer))
-					out.write(buffer, 0, n);
+		Uri created = null;
+		try {
+			// A copy made by an earlier request for the same track and type is reused as it is, so
+			// setting a track again neither reads its source again nor adds a duplicate entry.
+			uri = findExisting(directory, name, item.title, flag);
+			if (uri == null) {
+				// The source opens before the entry is inserted, so a source that cannot be opened
+				// creates no entry.
+				try (InputStream in = open(item, folder)) {
+					uri = created = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+						byte[] buffer = new byte[8192];
+						for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+							out.write(buffer, 0, n);
+					}
+				}
+				// The complete copy is published to other apps.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					ContentValues done = new ContentValues();
+					done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					getContentResolver().update(created, done, null, null);
+				}
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
-			// Removes an entry that was created but not filled or not set as the default.
-			if (uri != null)
-				getContentResolver().delete(uri, null, null);
+			// Removes an entry that this request created but did not fill, publish or set as the
+			// default; a reused entry stays.
+			if (created != null)
+				getContentResolver().delete(created, null, null);
 			result = new Intent(ERROR).addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
 		}
 		sendBroadcast(result);
+	}
+
+	/**
+	 * The entry that an earlier request left for the same file name and title in the type's folder,
+	 * flagged for the type, or null if there is none.
+	 */
+	private Uri findExisting(String directory, String name, String title, String flag) {
+		// A track without a title is never matched, so it is always copied afresh.
+		if (title == null)
+			return null;
+		String selection = MediaStore.MediaColumns.TITLE + "=? AND " + flag + "=1 AND ";
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// The store keeps the relative folder with a trailing slash.
+			selection += MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+			args = new String[] { title, directory + "/", name };
+		} else {
+			selection += MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] { title, new File(Environment.getExternalStoragePublicDirectory(directory), name).getPath() };
+		}
+		String[] projection = { MediaStore.MediaColumns._ID };
+		try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
 	}
 
 	/** The track's sound: the asset, the cached download or the file on the web. */
